Both ways of starting an Alipay payment only check the merchant fields (partner, key or sign, seller). The order itself is never checked, so an empty trade number or title, or a price such as "0", "-5", "12.345" or "abc", goes straight into the order string. The user then lands on the Alipay screen only to get an error from it. The explicit-argument path should refuse an empty trade number or title. Both paths should refuse any total_fee that is not a positive yuan amount with at most two decimals. Each should give the same kind of feedback it already gives for missing merchant fields.

Today each goPay overload makes one merchant-field check before it builds the order string. The explicit-argument version tests `partner`, `rsa_private` and `seller` with `TextUtils.isEmpty` and shows the long toast "缺少订单信息" if any is empty. The entity version tests `getPartner()`, `getSign()` and `getSeller_id()` and shows an AlertDialog titled "警告". After that, `getOrderInfo` wraps every value in double quotes and writes it in exactly as given. `outTradeNo`, `title` and `price` in the first path, and `getTotal_fee()` in the second, are never looked at.

That is a gap in the logic the file owns. The toast text itself says order information is missing, yet the check behind it only looks at merchant configuration. A caller that passes an empty price, or a price computed badly upstream, still gets a worker thread that runs `PayTask.pay`. Take `price` = "0" with valid merchant fields. The first path sends `&total_fee="0"`, Alipay rejects the order, and the only trace is the failed result that PayResult receives. The same happens for "12.345", "-1" or "1E+2". None of these is a legal yuan amount for total_fee.

I want a single rule for the amount that both paths share: digits, optionally a point and one or two more digits, and a value strictly above zero. I add a private static helper in the file. It first refuses an empty string or anything that fails the pattern `\d+(\.\d{1,2})?`. Only then does it build a `java.math.BigDecimal` and compare it with `BigDecimal.ZERO`. Matching the pattern first means the BigDecimal constructor never sees text it cannot parse, so no exception handling is needed. It also means exponents, signs, spaces and grouping commas are refused outright. That matters because the text goes into total_fee untouched. I considered parsing with BigDecimal alone and checking `scale()`, but "1E+2" parses with a negative scale and would pass. Yet the string written into the order would still be "1E+2". The pattern closes that hole.

In the explicit path the new check comes right after the merchant check and before `getOrderInfo` runs. It refuses an empty `outTradeNo`, an empty `title` or an invalid `price`. It uses the same long-toast style with its own message, "订单信息有误", and returns without starting a thread. I leave the merchant check and its message as they are so that message text stays the same for existing misconfigurations. The new check only fires once the merchant fields are present.

The entity path needs more care. Its sign comes from the server and is probably computed over the exact order string, total_fee included. So I must not reformat the amount, for example by turning "12.5" into "12.50". I can only accept or reject it. I also do not know the declared type of `getTotal_fee()`. It is used only through string concatenation here. So I validate `"" + entityOrderPInfo.getTotal_fee()`, which is exactly the text that `getOrderInfo` would place between the quotes. This works whether the getter returns a String or a number. A null value becomes "null", which fails the pattern, and that is correct because "null" would be sent today. A rejected amount shows a dialog built the same way as the existing merchant-field dialog: "警告" as title, a do-nothing "确定" button, and the message "订单金额无效". No payment starts.

I do not extend the entity path to the trade number or subject. Their getter types are not pinned down where I work. Converting a possibly-null String through concatenation would turn null into a non-empty "null" and make an emptiness test misleading. The amount is the field where malformed values are most likely and where the rule is clear.

Neither rejection calls `onAliPay`. That matches the existing merchant-field rejections, which also return silently as far as the listener is concerned. In Activity_SelectPayType the listener is registered with `setAliPayListener` only after `goPay` returns. So a synchronous callback from inside `goPay` would be dropped there anyway. The user-facing toast or dialog is the feedback, as it already is for missing merchant fields.

Here are a few inputs under the new rule. An entity whose total_fee is the double 10.0 yields "10.0", which matches the pattern and is above zero, so it passes as before. "0.01" and "9.9" pass. "0.00" matches the pattern but equals zero, so it is refused. " 5" with a leading space fails the pattern and is refused, whereas today it would be sent with the space inside the quotes. On the explicit path, an outTradeNo of "" with a valid price used to produce `&out_trade_no=""` and a failed payment. Now it stops at the toast.

Beyond the two checks and the helper, I add the BigDecimal import and update the header comment. The header currently says each path checks the merchant fields, and it should now also mention the order checks. Nothing changes in the order string format, the key order, the sign handling or the handler message. Callers that pass well-formed orders see exactly today's behaviour.

A test should pin the helper's boundaries. It should accept "0.01", "1", "12.5" and "12.50". It should refuse "", "0", "0.00", "-1", "12.345", "1E+2", " 5", "1,000" and "abc". It should also check that the explicit `goPay` with an empty title or trade number shows the toast and never posts to `payResult.mHandler`. The same goes for the entity `goPay` with a total_fee of 0: it should show the dialog and never post to the handler.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay payments from either explicit arguments or an order entity. Each path checks the
- * merchant fields, builds a quoted key=value order string, appends the sign and sign type, and
+ * merchant fields and the order amount (plus trade number and title on the explicit path),
+ * builds a quoted key=value order string, appends the sign and sign type, and
  * calls PayTask.pay on a new thread. The raw result is posted as message 1 to the handler of the
  * PayResult created in the constructor, which holds this object as its listener. onAliPay then
  * forwards the outcome to whatever listener setAliPayListener stored, so the listener should be
@@ -18,6 +19,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.valranex.dmd.R;
 
+import java.math.BigDecimal;
+
 public class AlipayUtils implements AliPayListener{
 
     /**
@@ -58,6 +61,13 @@
         // string is built.
         if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(rsa_private) || TextUtils.isEmpty(seller)) {
             Toast.makeText(context, "缺少订单信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty trade number or title, or a price that is not a positive yuan amount with at
+        // most two decimals, also stops the payment instead of reaching the Alipay screen.
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(title) || !isValidTotalFee(price)) {
+            Toast.makeText(context, "订单信息有误", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -95,6 +105,20 @@
         if (TextUtils.isEmpty(entityOrderPInfo.getPartner()) || TextUtils.isEmpty(entityOrderPInfo.getSign()) || TextUtils.isEmpty(entityOrderPInfo.getSeller_id())) {
             // The dialog's only button just dismisses it, and no payment starts.
             new AlertDialog.Builder(context).setTitle("警告").setMessage("需要配置PARTNER || SELLER").setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialoginterface, int i) {
+
+                        }
+                    }).show();
+            return;
+        }
+
+        // total_fee is covered by the server's sign, so a malformed amount cannot be reformatted
+        // here; it is rejected with the same kind of dialog before any order string is built.
+        String totalFee = "" + entityOrderPInfo.getTotal_fee();
+        if (!isValidTotalFee(totalFee)) {
+            new AlertDialog.Builder(context).setTitle("警告").setMessage("订单金额无效").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i) {
@@ -168,6 +192,17 @@
     }
 
 
+    /**
+     * Accepts only plain yuan amounts such as "0.01" or "12.5": digits with at most two decimal
+     * places and a value above zero. Signs, exponents, spaces and commas are refused, because the
+     * text is written into total_fee exactly as given.
+     */
+    private static boolean isValidTotalFee(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public static String sign(String content,String rsa_private) {
         // Delegates signing of the content with the given key to SignUtils.
         return SignUtils.sign(content, rsa_private);
